Archive time-stamps v3 are only judged valid when their token carries the older ATSHashIndex attribute (0.4.0.1733.2.5). Tokens made under ETSI EN 319 122-1 carry an ATSHashIndexV3 (0.4.0.19122.1.5) instead. For those, the imprint check finds no index and always reports the time-stamp as invalid, even when nothing was altered. These tokens should be checked too. A V3 index records one hash per unsigned attribute value, taken over the attribute type followed by that value. A malformed index, one without three or four fields, should make the imprint invalid rather than being half read.

The archive imprint check in isArchiveImprintValid starts by asking atsHashIndex for the token's hash index. That helper looks through the unsigned attributes of the time-stamp token's own SignerInfo for the type ATS_HASH_INDEX, which is 0.4.0.1733.2.5. It returns the first value as an ASN1Sequence, or null. When it returns null, the check returns false right away. So any archive time-stamp whose token carries a different index attribute comes back with an invalid imprint, whatever its contents. Newer signers attach the ATSHashIndexV3, 0.4.0.19122.1.5. This is a real gap in what the class can verify, not a corner case.

The two index versions share a layout. Each has an optional hashIndAlgorithm that defaults to SHA-256, followed by three SEQUENCE OF OCTET STRING lists. The lists cover the certificates, the CRLs and the unsigned attributes. The present code already reads that layout: a size of 4 means the algorithm is present, and otherwise SHA-256 is assumed. It then indexes the lists from the end with n - 3, n - 2 and n - 1. Where the versions differ is the third list. In the old index, each entry is the hash of the DER of a whole unsigned Attribute. That is exactly what covers computes when it digests each element of the unsigned attribute set. In the V3 index, each entry hashes the DER of the attribute's type followed by the DER of one of its values. An attribute with two values therefore contributes two hashes. Adding a value to an existing attribute does not change the hashes already recorded.

The third list is the only place that needs a second strategy. The certificate and CRL lists are checked the same way for both versions. The imprint input also stays the same: eContentType, the hash of the content, the SignerInfo fields other than unsignedAttrs, and the DER of the index itself. So I keep the loop that collects signerFields and finds the [1]-tagged unsignedAttrs. I also keep the concatenation at the end. Only how the index is found and how its attribute hashes are matched changes.

One approach the code suggests is to add a version flag next to the ASN1Sequence and keep indexing with n - 3 and friends in the caller. That spreads parsing across the check, and the arithmetic is fragile. With a five-element sequence, the present code silently reads the last three fields and ignores the first two. I prefer to parse the index once into a small private nested class, HashIndex. It holds the flag, the original sequence (needed for the imprint), the algorithm, and the three hash lists. The constructor insists on three or four elements. It also checks that every list entry is an octet string, and throws IllegalArgumentException otherwise. Since isArchiveImprintValid wraps everything in catch (Exception e) and returns false, a malformed index now just gives an invalid imprint. Previously a bad entry also ended up there, through covers throwing inside getInstance. Only the five-or-more case changes its outcome.

For finding the index, atsHashIndex keeps its current rule for the old type: the first value of the first ATS_HASH_INDEX attribute wins. Tokens that verify today verify the same way tomorrow. Only when the token has no old-style index does it look for ATS_HASH_INDEX_V3, again taking the first value. A token with both kinds is odd. The imprint covers the DER of one specific index, so picking the wrong one cannot make a forged imprint match. It can only make a genuine but odd token fail. Keeping the old preference is the least surprising choice. The method still declares CodingException, because parse can throw it, and still returns null when neither attribute exists.

Matching the V3 list gets its own method, coversValues, next to covers. For each element of the unsigned attribute set, it reads the element as a sequence. It takes the DER of element 0, the type, and iterates over the set in element 1, the values. For each value it feeds the type bytes into the digest and then hashes the value's DER. The resulting hash goes into the same kind of ByteBuffer set that covers builds. MessageDigest.digest(byte[]) finishes and resets the digest, so the update followed by digest pattern cannot leak state between values or into later calls. A null set, meaning no unsigned attributes, leaves the present set empty. Then only an empty hash list is covered, which matches how covers already treats a missing certificates or CRLs field.

Both covers and coversValues end with the same loop: every octet string in the index must be among the present hashes. I move that loop into a private helper, containsAll, so the two methods differ only in how they build the set. covers keeps its signature and result. Its body just hands the final test to the helper.

In isArchiveImprintValid, the local index becomes a HashIndex. The digest is created from index.algorithm through new AlgorithmID(...).getImplementationName(), as before. The three coverage tests keep their short-circuit order: certificates, CRLs, attributes. The attribute test calls coversValues when index.v3 is set and covers otherwise. At the end, the imprint takes index.encoding.getEncoded(ASN1Encoding.DER). That is the sequence exactly as parsed, so the bytes fed into the imprint are the same as today for old-style indexes.

Here is an example. Take a signature whose SignerInfo has one unsigned attribute, a signature time-stamp with one value. Add a later archive time-stamp whose token carries only an ATSHashIndexV3 with a three-element sequence. Its attribute list holds SHA-256 over the DER of the OID 1.2.840.113549.1.9.16.2.14 followed by the DER of that time-stamp value. Today atsHashIndex finds nothing for 0.4.0.1733.2.5 and returns null, so the archive time-stamp is wrapped with imprintValid false. With the change, the V3 attribute is found and the algorithm defaults to SHA-256. coversValues computes exactly that type-plus-value hash and finds it in the list. If the imprint over the concatenated input matches, the time-stamp is valid.

A second example is an old-style index where someone has added a value to the signature time-stamp attribute after archiving. The old-style hash of the whole attribute no longer matches, so covers fails, today and after the change. For a V3 index in the same situation, the recorded hash of the original value is still present, so coverage holds. That is the intended difference between the two versions.

The class Javadoc describes the archive check as using the ATSHashIndex of the token. I reword it to name both index types and their attribute hash rules. The Javadoc on isArchiveImprintValid names the index and states that a malformed one makes the imprint invalid. The public methods keep their signatures and still return never-null sets. getArchiveTimeStamps still wraps each token with the boolean it gets back. CAdESTStamps calls getArchiveTimeStamps(data, info) first and then the signature and content variants, and nothing about that call changes.

I need imports for nothing new. The nested class uses ASN1Sequence, ASN1Encodable, ASN1OctetString, AlgorithmIdentifier and NISTObjectIdentifiers, which the file already imports. coversValues uses ASN1Set and ASN1Encoding, which are also already there.

A test should build a SignedData with an archive time-stamp v3 whose token carries only an ATSHashIndexV3, and expect a valid imprint. Changing one byte of an indexed unsigned attribute value should turn it invalid. Adding a second value to an attribute after archiving should keep it valid. An existing token with an old-style index should give exactly the result it gives today. A V3 index with five elements, or with a non-octet-string entry in a list, should give an invalid imprint rather than an exception escaping getArchiveTimeStamps.

@@ -49,8 +49,10 @@
  * signed content;</li>
  * <li>archive time-stamps v3 (unsigned attribute 0.4.0.1733.2.4): the imprint covers the
  * eContentType, the hash of the content, the SignerInfo without its unsigned attributes and the
- * ATSHashIndex (0.4.0.1733.2.5) of the archive token, each of whose hashes must match an element
- * still present.</li>
+ * hash index of the archive token, each of whose hashes must match an element still present. The
+ * index is an ATSHashIndex (0.4.0.1733.2.5), whose attribute hashes cover whole unsigned
+ * attributes, or, if the token has none, an ATSHashIndexV3 (0.4.0.19122.1.5), whose attribute
+ * hashes cover the type of an unsigned attribute followed by one of its values.</li>
  * </ul>
  * Attribute values that hold no time-stamp token are skipped.
  */
@@ -75,6 +77,11 @@
 	 * id-aa-ATSHashIndex
 	 */
 	private static final ObjectID ATS_HASH_INDEX = new ObjectID("0.4.0.1733.2.5");
+
+	/**
+	 * id-aa-ATSHashIndexV3
+	 */
+	private static final ObjectID ATS_HASH_INDEX_V3 = new ObjectID("0.4.0.19122.1.5");
 
 	private CAdESUtil() {
 	}
@@ -173,8 +180,11 @@
 	/**
 	 * Checks the message imprint of an archive time-stamp v3: the hash, with the imprint's
 	 * algorithm, of the DER of eContentType, the hash of the content, the DER of each SignerInfo
-	 * field but the unsigned attributes, and the DER of the token's ATSHashIndex, each of whose
-	 * hashes must match a certificate, revocation value or unsigned attribute still present.
+	 * field but the unsigned attributes, and the DER of the token's hash index (ATSHashIndex or
+	 * ATSHashIndexV3), each of whose hashes must match a certificate, revocation value or unsigned
+	 * attribute (for an ATSHashIndexV3: unsigned attribute value) still present. An index without
+	 * three or four fields, or whose hash lists hold anything but octet strings, makes the imprint
+	 * invalid.
 	 *
 	 * @param data the SignedData
 	 * @param info the signer info the archive time-stamp belongs to
@@ -184,7 +194,7 @@
 	private static boolean isArchiveImprintValid(SignedDataStream data, SignerInfo info, TimeStampToken token) {
 		try {
 			byte[] content = readContent(data);
-			ASN1Sequence index = atsHashIndex(token);
+			HashIndex index = atsHashIndex(token);
 			if (content == null || index == null) {
 				return false;
 			}
@@ -199,14 +209,11 @@
 					signerFields.write(field.toASN1Primitive().getEncoded(ASN1Encoding.DER));
 				}
 			}
-			// ATSHashIndex: hashIndAlgorithm (DEFAULT sha256), certificates, crls, unsigned attributes
-			int n = index.size();
-			AlgorithmIdentifier indexAlg = n == 4 ? AlgorithmIdentifier.getInstance(index.getObjectAt(0))
-					: new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256);
-			MessageDigest indexDigest = MessageDigest.getInstance(new AlgorithmID(indexAlg).getImplementationName());
-			if (!covers(indexDigest, signedData.getCertificates(), ASN1Sequence.getInstance(index.getObjectAt(n - 3)))
-					|| !covers(indexDigest, signedData.getCRLs(), ASN1Sequence.getInstance(index.getObjectAt(n - 2)))
-					|| !covers(indexDigest, unsignedAttrs, ASN1Sequence.getInstance(index.getObjectAt(n - 1)))) {
+			MessageDigest indexDigest = MessageDigest.getInstance(new AlgorithmID(index.algorithm).getImplementationName());
+			if (!covers(indexDigest, signedData.getCertificates(), index.certificates)
+					|| !covers(indexDigest, signedData.getCRLs(), index.crls)
+					|| !(index.v3 ? coversValues(indexDigest, unsignedAttrs, index.attributes)
+							: covers(indexDigest, unsignedAttrs, index.attributes))) {
 				return false;
 			}
 			TSTInfo tstInfo = token.getTSTInfo();
@@ -214,7 +221,7 @@
 			imprinted.write(signedData.getEncapContentInfo().getContentType().getEncoded(ASN1Encoding.DER));
 			imprinted.write(digest(tstInfo, content));
 			signerFields.writeTo(imprinted);
-			imprinted.write(index.getEncoded(ASN1Encoding.DER));
+			imprinted.write(index.encoding.getEncoded(ASN1Encoding.DER));
 			return MessageDigest.isEqual(digest(tstInfo, imprinted.toByteArray()), tstInfo.getHashedMessage());
 		} catch (Exception e) {
 			return false;
@@ -231,6 +238,33 @@
 				present.add(ByteBuffer.wrap(digest.digest(element.toASN1Primitive().getEncoded(ASN1Encoding.DER))));
 			}
 		}
+		return containsAll(present, hashes);
+	}
+
+	/**
+	 * @return true if each hash of the index is the hash of the DER of an attribute's type followed
+	 *         by the DER of one of its values, for an attribute of the set
+	 */
+	private static boolean coversValues(MessageDigest digest, ASN1Set attributes, ASN1Sequence hashes)
+			throws IOException {
+		Set<ByteBuffer> present = new HashSet<ByteBuffer>();
+		if (attributes != null) {
+			for (ASN1Encodable element : attributes) {
+				ASN1Sequence attribute = ASN1Sequence.getInstance(element);
+				byte[] type = attribute.getObjectAt(0).toASN1Primitive().getEncoded(ASN1Encoding.DER);
+				for (ASN1Encodable value : ASN1Set.getInstance(attribute.getObjectAt(1))) {
+					digest.update(type);
+					present.add(ByteBuffer.wrap(digest.digest(value.toASN1Primitive().getEncoded(ASN1Encoding.DER))));
+				}
+			}
+		}
+		return containsAll(present, hashes);
+	}
+
+	/**
+	 * @return true if each hash of the index is one of the present hashes
+	 */
+	private static boolean containsAll(Set<ByteBuffer> present, ASN1Sequence hashes) {
 		for (ASN1Encodable hash : hashes) {
 			if (!present.contains(ByteBuffer.wrap(ASN1OctetString.getInstance(hash).getOctets()))) {
 				return false;
@@ -240,13 +274,80 @@
 	}
 
 	/**
-	 * @return the ATSHashIndex in the unsigned attributes of the token's signer info, or null
-	 */
-	private static ASN1Sequence atsHashIndex(TimeStampToken token) throws CodingException {
-		for (ASN1Encodable value : values(parse(token).getSignerInfos()[0].getUnsignedAttributes(), ATS_HASH_INDEX)) {
-			return ASN1Sequence.getInstance(value);
+	 * @return the ATSHashIndex or, if there is none, the ATSHashIndexV3 in the unsigned attributes
+	 *         of the token's signer info, or null if there is neither
+	 * @throws IllegalArgumentException if the index found is malformed
+	 */
+	private static HashIndex atsHashIndex(TimeStampToken token) throws CodingException {
+		Attribute[] attributes = parse(token).getSignerInfos()[0].getUnsignedAttributes();
+		for (ASN1Encodable value : values(attributes, ATS_HASH_INDEX)) {
+			return new HashIndex(value, false);
+		}
+		for (ASN1Encodable value : values(attributes, ATS_HASH_INDEX_V3)) {
+			return new HashIndex(value, true);
 		}
 		return null;
+	}
+
+	/**
+	 * An ATSHashIndex or ATSHashIndexV3: hashIndAlgorithm (DEFAULT sha256), the hashes of the
+	 * certificates, of the crls and of the unsigned attributes (ATSHashIndexV3: of the unsigned
+	 * attribute values, each with its attribute's type).
+	 */
+	private static final class HashIndex {
+
+		/**
+		 * true for an ATSHashIndexV3
+		 */
+		private final boolean v3;
+
+		/**
+		 * the index as read, whose DER the archive imprint covers
+		 */
+		private final ASN1Sequence encoding;
+
+		/**
+		 * the algorithm of the index hashes
+		 */
+		private final AlgorithmIdentifier algorithm;
+
+		private final ASN1Sequence certificates;
+
+		private final ASN1Sequence crls;
+
+		private final ASN1Sequence attributes;
+
+		/**
+		 * @param value the attribute value holding the index
+		 * @param v3 true for an ATSHashIndexV3
+		 * @throws IllegalArgumentException if the value is no index of three or four fields whose
+		 *         hash lists hold octet strings
+		 */
+		private HashIndex(ASN1Encodable value, boolean v3) {
+			this.v3 = v3;
+			this.encoding = ASN1Sequence.getInstance(value);
+			int n = encoding.size();
+			if (n != 3 && n != 4) {
+				throw new IllegalArgumentException("hash index with " + n + " fields");
+			}
+			this.algorithm = n == 4 ? AlgorithmIdentifier.getInstance(encoding.getObjectAt(0))
+					: new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256);
+			this.certificates = hashes(encoding.getObjectAt(n - 3));
+			this.crls = hashes(encoding.getObjectAt(n - 2));
+			this.attributes = hashes(encoding.getObjectAt(n - 1));
+		}
+
+		/**
+		 * @return the field as a sequence of octet strings
+		 * @throws IllegalArgumentException if it is none
+		 */
+		private static ASN1Sequence hashes(ASN1Encodable field) {
+			ASN1Sequence hashes = ASN1Sequence.getInstance(field);
+			for (ASN1Encodable hash : hashes) {
+				ASN1OctetString.getInstance(hash);
+			}
+			return hashes;
+		}
 	}
 
 	/**
